Building the packet for a text chat message that carries an attachment also starts sending that attachment, every time the bytes are requested. Code that only needs the bytes, or has to build them a second time, cannot avoid another transfer.

Callers should be able to choose, per packet, that building leaves the attachment alone. They should also be able to start the transfer themselves, to the correct recipient, whether or not the bytes have been built, and be told whether there was anything to send. Packets that do not ask for this must behave as they do today, with identical bytes.

In `getTextData`, once the file details are written with `BytesMessage.getChatBytes`, the next statement passes the same `FileTranslation` to `AttachRecvManage.getAttachInstance().send`. So a method whose job is to produce bytes also starts a transfer, and nothing on the packet lets a caller separate the two. Anyone who asks for the bytes twice asks for the transfer twice.

There is a second knot in the same place. The recipient passed to `send` is the `recvid` field, which is only filled in by `getBytes` while it chooses the command. The existing comment admits that calling `getTextData` first would send to 0. As long as everything happens inside `getBytes` that is harmless, but it matters as soon as the transfer can be started on its own, because a caller might reasonably do that before any bytes have been built.

I want a flag on the packet, `attachOnBuild`, true by default, and a public `sendAttachment` that does the handover. `getTextData` calls it only when the flag is set. The default matters because the chat screens and the offline file manager construct this class with just the message, and they probably rely on the transfer starting when the packet is built. With the flag untouched, the call still comes right after the file details are written, with the same attachment and the same recipient string.

For the recipient I replace the field with a small private method, `pickRecvid`, that reads `msgType` each time: the receiver id for 0, the group id for anything else. I could have kept the field and let `sendAttachment` fill it as well, but then two methods would write the same state and the order of calls would still need explaining. Deriving it from the message removes the ordering rule altogether, and `getBytes` is left to choose only between commands 17 and 19.

Another route would be to remember that the attachment has already gone out and skip it on later builds. I prefer not to, because it would silently change what a second `getBytes` does for existing callers, and some of them may count on it when retrying. An explicit choice leaves them alone. I also avoid a second constructor, since a setter fits the way `chatMessage` is already exposed here.

Take a message of type 0 with `msgType` 0, receiver id 25 and one attachment. Under the present lines, two `getBytes` calls use command 17 and call `send` twice, each time with "25". With the flag off, the same two calls still write the file details but never call `send`, and one `sendAttachment` call then passes "25" once and returns true. For `msgType` 1 with group id 7, the command is 19 and the recipient is "7", even if `sendAttachment` runs before `getBytes`.

`sendAttachment` returns false when the attachment list is null or empty. It also returns false for content type 4: building such a packet does not go through `getTextData`, so its file is not handed over today, and the new method should not quietly begin doing so. When the list holds several entries only the first is sent, matching the single one described in the packet. Calling it with the flag still on means building will send the file again, so the comment on the method says to switch the flag off first. It declares `IOException`, as `getTextData` does, so whatever `send` may raise reaches the caller as before.

The comments that describe `recvid` as set in advance, or the attachment as always sent while building, need correcting along with the code. A test should pin down that the bytes of a message with an attachment are equal with the flag on and off, that nothing is handed over when it is off, and that `sendAttachment` picks the right id for `msgType` 0 and for a group message before `getBytes` is called. Observing the handover probably needs some stand-in for `AttachRecvManage`, which still has to be checked; the byte comparison and the false results do not depend on one.

@@ -1,8 +1,9 @@
 /*
- * Turns one BaseChatMessage into a chat packet. getBytes first picks the command and recipient id
- * from the message's msgType. It then builds the payload from the content type, either as file
- * data or as text data. The text path also hands the first attachment to AttachRecvManage for
- * sending, using the recipient id that getBytes has just set.
+ * Turns one BaseChatMessage into a chat packet. getBytes first picks the command from the
+ * message's msgType. It then builds the payload from the content type, either as file data or as
+ * text data. By default the text path also hands the first attachment to AttachRecvManage for
+ * sending. With setAttachOnBuild(false) it only builds the bytes, and the caller starts the
+ * transfer with sendAttachment.
  */
 package com.ixvitro.basketball.activity.chat.data;
 
@@ -19,15 +20,12 @@
 	@Override
 	public byte[] getBytes() throws IOException {
 		SendByteBulider sb= null;
-		// msgType 0 is a one-to-one message (command 17, sent to the receiver id). Any other
-		// msgType uses command 19 and the group id. recvid must be set here because getTextData
-		// reads it later.
+		// msgType 0 is a one-to-one message (command 17). Any other msgType uses command 19.
+		// pickRecvid makes the matching choice of recipient id.
 		if(chatMessage.getMsgType() == 0){
 			mCmd	= 17;
-			recvid = chatMessage.getsToId();
 		}else{
 			mCmd	= 19;
-			recvid = chatMessage.getmGroupId();
 		}
 		// Only types 0, 1, 2 and 4 build a payload. For any other type sb stays null, and
 		// sb.getBytes() throws a NullPointerException.
@@ -61,7 +59,7 @@
 		return sb;
 	}
 	/**
-	 * 文本消息：类型、文本内容，有附件时附带文件信息并发送附件
+	 * 文本消息：类型、文本内容，有附件时附带文件信息，attachOnBuild为true时同时发送附件
 	 * @throws IOException 
 	 */
 	private SendByteBulider getTextData() throws IOException {
@@ -76,10 +74,11 @@
 		ZzyUtil.printMessage("content len:"+content.getBytes().length+" content:"+content);
 		if(chatMessage.getFileTrans()!=null&&chatMessage.getFileTrans().size()>0){
 			FileTranslation ft = chatMessage.getFileTrans().get(0);
-			// The attachment is sent from inside packet building, to the recvid that getBytes
-			// chose, so calling getTextData before getBytes would send it to 0.
 			BytesMessage.getChatBytes(sb, ft.filelen, ft.fileid, ft.size, ft.name );  
-			AttachRecvManage.getAttachInstance().send(ft,""+recvid);
+			// Every build sends the attachment again unless attachOnBuild is switched off.
+			if(attachOnBuild){
+				sendAttachment();
+			}
 		}else{
 			BytesMessage.getOneByte( sb ,0 );  //是否有附件 1为有，0为没有 
 		}
@@ -89,7 +88,37 @@
 		}
 		return sb;
 	}
-	private long  recvid;
+	/**
+	 * 接收者ID：单聊为接收人ID，其他为群ID
+	 */
+	private long pickRecvid() {
+		if(chatMessage.getMsgType() == 0){
+			return chatMessage.getsToId();
+		}
+		return chatMessage.getmGroupId();
+	}
+	/**
+	 * 发送第一个附件，单独调用前应先setAttachOnBuild(false)，否则getBytes会再次发送
+	 * @return 有附件并已交给发送时为true，否则为false
+	 * @throws IOException 
+	 */
+	public boolean sendAttachment() throws IOException {
+		// A type 4 packet only describes its file, so nothing is handed over for it.
+		if(chatMessage.getType() == 4||chatMessage.getFileTrans()==null||chatMessage.getFileTrans().size()==0){
+			return false;
+		}
+		FileTranslation ft = chatMessage.getFileTrans().get(0);
+		AttachRecvManage.getAttachInstance().send(ft,""+pickRecvid());
+		return true;
+	}
+	//生成数据包时是否同时发送附件
+	private boolean attachOnBuild = true;
+	public boolean isAttachOnBuild() {
+		return attachOnBuild;
+	}
+	public void setAttachOnBuild(boolean attachOnBuild) {
+		this.attachOnBuild = attachOnBuild;
+	}
 	public BaseChatMessage getChatMessage() {
 		return chatMessage;
 	}
